When the user turns down the storage permission, the result mapping always answers "show settings", even when the user only tapped Deny once and the system would happily show the request dialog again. The app therefore sends people to the system settings page for a choice that they could simply be asked about again, which is heavy-handed and confusing. The mapping should be able to tell an ordinary denial, which can be retried, from a permanent one that only the settings page can undo. Existing callers of the current mapping must keep getting exactly what they get today.

Right now toPermissionResult looks only at the request code and the first entry of grantResults. For code 1000 it returns RequestResultOk when that entry is PERMISSION_GRANTED and RequestResultShowSettings for anything else. An empty array, or any other code, falls through to RequestResultNo. The method has no access to the activity, so it cannot ask the system why the permission was refused. Every refusal looks the same to it, and every refusal is reported as a reason to open the app's details page.

That is the real gap. Android separates two cases after a denial. In the first, the user refused but the dialog can still be shown. In the second, the user chose "don't ask again", or on newer systems refused twice, and a new request comes back denied at once. ActivityCompat.shouldShowRequestPermissionRationale tells these apart once a denial has happened: it is true in the first case and false in the second. Only the second case actually calls for openAppSettings. In the first case, a short explanation followed by another request is the friendlier path.

I do not want to change what the two-argument method returns. The activity's result callback passes requestCode and grantResults to it and then acts on the answer. If RequestResultShowSettings suddenly became something else for some denials, that caller would lose its path to openAppSettings. So I leave toPermissionResult(int, int[]) as it is and add a second form that also takes the AppCompatActivity. It calls the existing mapping and narrows only one outcome: when the answer is RequestResultShowSettings and the system would still show the dialog, it returns a new enum value, RequestResultDenied. The activity can switch to the new form when it is ready to handle the retry path. I put the new value after RequestResultNo so the ordinals of the existing values stay where they are. A switch over the enum without a default still compiles, and the old method never produces the new value.

I also pull the literal 1000 into a constant, STORAGE_REQUEST_CODE. It is used as the request code in requestStoragePermission and as the case label in toPermissionResult, and the new overload depends on those two staying in step. The constant keeps its value of 1000, so the code the activity receives in its callback does not change. I leave the 1000 in showPermissionRationale alone, because that is a delay in milliseconds and not the request code.

The check itself goes in its own small public method, canAskStoragePermissionAgain, instead of being buried in the overload. A caller deciding whether to show an explanation before requesting can use it directly. It only wraps shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, the same permission that hasStoragePermission and requestStoragePermission use.

The overload has some edge cases. If the permission was granted, or grantResults is empty because the dialog was dismissed, or the code is not 1000, the existing mapping already returns RequestResultOk or RequestResultNo, and the overload passes that through without asking the system anything. The rationale query only matters right after a denial. That matters because the same call returns false before the permission has ever been requested, which would be ambiguous in any other place. Some device variants may report a dismissed dialog as a denial with rationale false. In that case the result stays RequestResultShowSettings, which is exactly today's behaviour, so nothing gets worse. On systems where install-time permissions apply, a denial never reaches this path.

Some comments need fixing. The header comment says that toPermissionResult maps the answer, and it should now also mention the activity-aware form. The example in the javadoc of the two-argument method stays true, but it should point to the new form. The comment in hasStoragePermission about the pending request should say that the answer can be read with either form.

Here is a worked example. The callback gets requestCode 1000 and grantResults {PERMISSION_DENIED} after the user's first refusal, so shouldShowRequestPermissionRationale is true. Today toPermissionResult(1000, results) gives RequestResultShowSettings. It still does after the change, but toPermissionResult(activity, 1000, results) gives RequestResultDenied. After the user picks "don't ask again", the same inputs give RequestResultShowSettings from both forms. With requestCode 2 and any results, both forms give RequestResultNo, as the two-argument form does now.

A test should pin down that the two-argument method returns exactly what it does today for a granted result, a denied result, an empty array and a foreign code. It should also check that the overload returns RequestResultDenied only when the mapped result is RequestResultShowSettings and the rationale check is true, and the unchanged result in every other case. Stubbing the rationale call needs a mocked activity or a Robolectric shadow. A simple check that requestStoragePermission still sends code 1000 guards the constant.

@@ -3,7 +3,8 @@
  * request code 1000, and toPermissionResult maps the answer for that same code;
  * hasStoragePermission checks first and requests only when the permission is missing.
  * showPermissionRationale shows a delayed choice alert, and openAppSettings opens this app's
- * details page in system settings.
+ * details page in system settings. When also given the activity, toPermissionResult tells a plain
+ * denial, which may simply be asked again, from a permanent one that only the settings page can undo.
  */
 package com.ralderia.app;
 
@@ -18,19 +19,24 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
+    static final int STORAGE_REQUEST_CODE = 1000;
+
     enum PermissionResult {
         RequestResultOk,
         RequestResultShowSettings,
         RequestResultNo,
+        // Only given by the activity-aware toPermissionResult: denied, but the dialog may be shown again.
+        RequestResultDenied,
     }
 
     /**
      * Example: code 1000 with the first entry granted gives RequestResultOk, and with it denied
      * gives RequestResultShowSettings; an empty array or any other code gives RequestResultNo.
+     * Use toPermissionResult(AppCompatActivity, int, int[]) to tell a retryable denial apart.
      */
     public static PermissionResult toPermissionResult(int reqCode, int[] grantResults) {
         switch (reqCode) {
-            case 1000: {
+            case STORAGE_REQUEST_CODE: {
                 if (grantResults.length == 0) {
                     break;
                 }
@@ -47,6 +53,30 @@
         return PermissionResult.RequestResultNo;
     }
 
+    /**
+     * Like toPermissionResult(int, int[]), but a denial only gives RequestResultShowSettings when
+     * the system will no longer show the request dialog ("don't ask again"). A denial that can
+     * still be asked again gives RequestResultDenied, so the caller can explain and retry instead
+     * of sending the user to the settings page. All other results are passed through unchanged.
+     */
+    public static PermissionResult toPermissionResult(AppCompatActivity view, int reqCode, int[] grantResults) {
+        PermissionResult result = toPermissionResult(reqCode, grantResults);
+        if (result == PermissionResult.RequestResultShowSettings && canAskStoragePermissionAgain(view)) {
+            return PermissionResult.RequestResultDenied;
+        }
+        return result;
+    }
+
+    /**
+     * True when the storage permission was denied before but the system would still show the
+     * request dialog. Before the first request this is false as well, so it is only meaningful
+     * after a denial.
+     */
+    public static boolean canAskStoragePermissionAgain(AppCompatActivity view) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(view,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static boolean hasStoragePermission(AppCompatActivity view) {
         if (ContextCompat.checkSelfPermission(view, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
@@ -54,7 +84,7 @@
         }
 
         // A false return means a request is now pending; its answer comes back through the
-        // activity's permission-result callback.
+        // activity's permission-result callback, where either form of toPermissionResult reads it.
         requestStoragePermission(view);
         return false;
     }
@@ -62,7 +92,7 @@
     public static void requestStoragePermission(AppCompatActivity view) {
         ActivityCompat.requestPermissions(view,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1000);
+                STORAGE_REQUEST_CODE);
     }
 
     public static void showPermissionRationale(final AppCompatActivity view, final int requestCode) {
